The repeat-choice list cannot move its own check mark. A tap only reports the model and position to the listener. The check stays on the old row until the caller changes the models' selected flags and rebinds the list. Every screen that uses this list has to repeat that bookkeeping, and the user gets no immediate feedback if it is skipped. Please let callers choose the checked row by position, and optionally let a tap move the check mark itself, with the listener still notified. Callers that change nothing must keep today's behaviour exactly.

Today the adapter binds each row from its ChooseTypeRepeat model. The check mark follows `listitem.get(position).isSelected()`, and the tap handler on `clitemlang` only calls `mListenerItemListener.onClick(model, position)`. The header comment says so plainly: the adapter changes no selection itself, so the check mark moves only after the models are updated and the rows are bound again. The weakness is that the one piece of state this adapter shows, which row is checked, can only be changed from outside. The caller has to do that through the models.

The adapter only reads from the model: `getContent()` and `isSelected()`. I have no setter on ChooseTypeRepeat that I know this code calls. So I don't want the adapter writing into the models. Instead, the adapter keeps its own selected position. A constant `NO_SELECTION` (-1) is its default. While `selectedPosition` equals `NO_SELECTION`, the check mark follows each model's `isSelected()` exactly as now. Once a caller sets a real position, the check mark shows on that row only. This keeps the default path byte-for-byte the same in behaviour. The dialog that builds this adapter and registers a ClickItemListener will see no difference unless it opts in.

The binding decision moves into a small private helper, `isRowSelected(position)`. It returns the model flag when no override is set and `position == selectedPosition` otherwise. The existing two-branch show/gone block around the check stays. It still sets visibility in both branches, so recycled holders don't keep a stale check, and the comment above it remains true.

`setSelectedPosition(int)` is the public way to pick a row. It ignores positions outside the list, meaning anything other than `NO_SELECTION` that is below 0 or at or past `listitem.size()`. It returns early if the position is unchanged. Otherwise it stores the new value and tells the RecyclerView what to rebind.

Which rows to rebind depends on the transition. Moving between two explicit positions only changes two rows, so `notifyItemChanged` on the old and new positions is enough. The old one is only notified if it is still inside the list, because the list may have shrunk since it was set. Moving into or out of override mode is different. Under model flags, several rows could be checked at once, or the checked row could be anywhere. So in those two transitions I call `notifyDataSetChanged()` rather than guess which rows carried a check.

`getSelectedPosition()` gives callers the current answer in one place. If an override is set it returns it. Otherwise it scans the models and returns the first index whose `isSelected()` is true, or `NO_SELECTION` when none is. Returning the first match is a deliberate simplification for a single-choice list; with several flagged models only the first is reported. The override is returned as stored even if the list later shrinks below it. Binding handles that harmlessly, because no row position will equal it.

The second half of the feature is `setAutoSelectOnClick(boolean)`, default false. When it is on, the tap handler calls `setSelectedPosition(position)` before calling the listener. The check mark then moves immediately, and the listener still receives the same model and position it gets today. Ordering it before the listener means a listener that reads `getSelectedPosition()` already sees the new row. With the flag off, the handler runs exactly the lines it runs now.

I considered making auto-select always on. That would silently change what the existing dialog shows: a tap would move the check even if the dialog meant to reject the choice or close first. That breaks the rule that current callers keep current behaviour, so it stays opt-in.

I also considered keeping a single-choice list of booleans mirroring the models. That duplicates the list and has to be kept in sync on every change to `listitem`. A single int is smaller and can't drift out of length with the list.

The click handler still uses the `position` captured at bind time, as it does now. Auto-select rebinds the affected rows through notify calls, so those rows get fresh handlers. Changing to the holder's adapter position would alter what the listener receives in edge cases, and nothing here asks for that. The existing note that `setOnClickListener` must be called before any tap also stays true. Auto-select does not remove the listener call.

Here is an example with three items whose flags are false, true, false. Today and by default after the change, row 1 shows the check. Tapping row 2 calls the listener with the third model and 2, and the check stays on row 1 until the caller updates the models and rebinds. With `setAutoSelectOnClick(true)`, the same tap changes `selectedPosition` from -1 to 2 and triggers `notifyDataSetChanged()`. The listener then gets the third model and 2, and on the rebind that follows, row 2 shows the check and row 1 hides it. A later tap on row 0 notifies rows 2 and 0 only, and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(NO_SELECTION)` refreshes everything and returns the check mark to the model flags, so row 1 again. Calling `setSelectedPosition(5)` on this list does nothing.

The header comment has to change, because "the adapter changes no selection itself" would become false once the option exists. It should describe the default, model-driven behaviour and then the two ways to let the adapter own the check mark. Tests should pin down a few things. With no calls, the visible check matches `isSelected()` for every row. An explicit position shows exactly one check regardless of flags. Out-of-range positions are ignored. Resetting to `NO_SELECTION` restores model-driven checks. With auto-select on, a tap updates `getSelectedPosition()` before the listener runs and still passes the tapped model and position.

@@ -1,9 +1,11 @@
 /*
  * Lists repeat choices in a RecyclerView, one ChooseTypeRepeat per row. Each bind shows the
- * model's content text, shows a check mark only for models whose isSelected is true, and hides the
- * divider under the last row. A tap passes the model and its position to the listener. The adapter
- * changes no selection itself, so the check mark moves only after the models are updated and the
- * rows are bound again.
+ * model's content text, shows a check mark for the selected row and hides the divider under the
+ * last row. A tap passes the model and its position to the listener. By default the selected rows
+ * are those whose model isSelected is true and the adapter changes no selection itself, so the
+ * check mark moves only after the models are updated and the rows are bound again. A caller can
+ * instead pick the checked row with setSelectedPosition, or turn on setAutoSelectOnClick so a tap
+ * moves the check mark to the tapped row before the listener is called.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderChallenge.adapter;
 
@@ -24,8 +26,12 @@
 import java.util.ArrayList;
 
 public class CalenderSelectRepeatReminderAdapter extends RecyclerView.Adapter<CalenderSelectRepeatReminderAdapter.ViewHolder> {
+    public static final int NO_SELECTION = -1;
     ArrayList<ChooseTypeRepeat> listitem;
     ClickItemListener mListenerItemListener;
+    // NO_SELECTION means the check mark follows each model's isSelected flag.
+    int selectedPosition = NO_SELECTION;
+    boolean autoSelectOnClick = false;
 
     public CalenderSelectRepeatReminderAdapter(ArrayList<ChooseTypeRepeat> listitem) {
         this.listitem = listitem;
@@ -91,7 +97,7 @@
         }
         // Both branches set the check's visibility so a recycled holder does not keep the state of
         // the row it showed before.
-        if(listitem.get(position).isSelected()){
+        if(isRowSelected(position)){
             LinearLayout llcheck = holder.getLlcheck();
             if(llcheck != null){
                 ViewNewKt.show(llcheck);
@@ -110,6 +116,10 @@
             @Override
             public void onClick(View view) {
                 ChooseTypeRepeat model = listitem.get(position);
+                // In auto-select mode the check mark moves before the listener hears of the tap.
+                if(autoSelectOnClick){
+                    setSelectedPosition(position);
+                }
                 // Needs setOnClickListener to have been called before any tap, as the listener is
                 // used without a null check.
                 mListenerItemListener.onClick(model,position);
@@ -127,4 +137,52 @@
     public void  setOnClickListener(ClickItemListener mListenerItemListener){
         this.mListenerItemListener = mListenerItemListener;
     }
+
+    /**
+     * Checks the row at position, independent of the models' isSelected flags, and rebinds the
+     * rows whose check mark changes. NO_SELECTION hands the check mark back to the models;
+     * positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position != NO_SELECTION && (position < 0 || position >= listitem.size())) return;
+        int oldPosition = selectedPosition;
+        if(oldPosition == position) return;
+        selectedPosition = position;
+        // Switching into or out of the models' flags may move several check marks at once.
+        if(oldPosition == NO_SELECTION || position == NO_SELECTION){
+            notifyDataSetChanged();
+            return;
+        }
+        if(oldPosition < listitem.size()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row chosen with setSelectedPosition, or else the first model whose isSelected
+     * is true, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition != NO_SELECTION) return selectedPosition;
+        for(int i = 0; i < listitem.size(); i++){
+            if(listitem.get(i).isSelected()) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * When enabled, a tap moves the check mark to the tapped row before the listener is called.
+     * Disabled by default.
+     */
+    public void setAutoSelectOnClick(boolean autoSelectOnClick){
+        this.autoSelectOnClick = autoSelectOnClick;
+    }
+
+    private boolean isRowSelected(int position){
+        if(selectedPosition == NO_SELECTION){
+            return listitem.get(position).isSelected();
+        }
+        return position == selectedPosition;
+    }
 }
